The Wald test can only ask whether a coefficient differs from zero, using a two-sided test. With enough replicates, tiny log fold changes come out as highly significant even when they are biologically meaningless. Users want to test against a magnitude threshold instead. They want to ask whether the absolute change exceeds a threshold or stays below it, or whether the change is above or below it in one direction. Existing calls must keep giving exactly the same statistics and p-values. A negative, NaN or infinite threshold should be rejected clearly rather than silently producing nonsense.

Right now the statistic for each gene is beta divided by its standard error, provided the standard error is positive and finite. The p-value is twice the lower normal tail at minus the absolute statistic. That is a test of the null hypothesis beta = 0 against beta ≠ 0, and nothing else. No argument anywhere in the statistic, p-value or combined entry points lets a caller move the null away from zero or choose a direction. So a question like "is the fold change larger than one unit in magnitude?" cannot be answered. A caller would have to post-filter on beta, and that does not control error rates the way a proper test does.

I want one vocabulary for the hypotheses. I will use a small public enum nested in the class, with four alternatives against a threshold t ≥ 0. GREATER_ABS means |beta| > t. LESS_ABS means |beta| < t. GREATER means beta > t. LESS means beta < -t. Users have to name these values to choose a test, so they need to be public and readable. A nested enum keeps them next to the only code that interprets them, and the package does not need a separate type for four constants.

The main design decision is to express every hypothesis as a shifted numerator over the same standard error, followed by a choice of tail. GREATER_ABS takes the excess of |beta| over t, clamped at zero, and gives it the sign of beta. LESS_ABS uses t − |beta|. GREATER uses beta − t, and LESS uses beta + t. The existing guard on the standard error stays exactly where it is: positive and finite, otherwise NaN. Only the numerator changes. One private helper computes the shifted numerator with a switch, so the loop body barely changes. That keeps the NaN behaviour for bad standard errors the same in every mode.

For p-values, GREATER_ABS keeps the current two-sided form, 2·Φ(−|z|). LESS_ABS and GREATER use the upper tail, which I read as Φ(−z) for the same reason the existing comment gives for reading the lower tail at −|z|: it avoids the cancellation of 1 − cdf. LESS uses the lower tail Φ(z). Non-finite statistics still give NaN before any of this, as they do now.

LESS_ABS needs a check, because it is really an intersection of two one-sided tests. One tests beta < t, with p-value Φ((beta − t)/SE). The other tests beta > −t, with p-value Φ((−beta − t)/SE). The combined p-value is the larger of the two. Φ is monotone, and for beta ≥ 0 we have beta − t ≥ −beta − t, so the larger is Φ((|beta| − t)/SE). By symmetry the same holds for negative beta. That is exactly the upper tail of z = (t − |beta|)/SE. So the single statistic plus the upper tail gives the intersection test without computing two p-values per gene.

For backward compatibility, I am keeping the two-argument computeWaldStatistics, the one-argument computePValues and the two-argument performWaldTest. They become thin delegations to new overloads with threshold 0 and GREATER_ABS. The DESeqResults code calls the two-argument performWaldTest, so the delegation must reproduce today's numbers exactly, not just approximately.

I checked that exactness carefully. With t = 0, Math.abs(b) − 0.0 is |b|. Math.max(|b|, 0.0) is |b|. Math.copySign(|b|, b) is b, including b = −0.0, where it returns −0.0 just as the old b / se did. NaN beta stays NaN, because Math.max propagates NaN and copySign keeps it. Infinite beta stays infinite. So the numerator is bit-for-bit beta. The GREATER_ABS branch of the p-value computation is the existing expression, unchanged. The independent-filtering path only calls the BH adjustment, which I am not touching.

Here is an example with beta = 0.8 and SE = 0.2. Today z is 4 and the p-value is 2·Φ(−4), about 6.3e-5, so the gene looks strongly significant. With t = 1 and GREATER_ABS, the excess of |0.8| over 1 is negative and clamps to zero. The statistic is 0 and the p-value is 2·Φ(0) = 1, because there is no evidence that the change exceeds one unit.

A second example: beta = 1.6, SE = 0.2, t = 1. The statistic is 0.6/0.2 = 3 and the p-value is about 0.0027, compared with 8 and a vanishingly small p-value under the zero null. For LESS_ABS with beta = 0.1, SE = 0.2 and t = 1, the statistic is 0.9/0.2 = 4.5 and the p-value is Φ(−4.5), about 3.4e-6. That is strong evidence that the change is smaller than one unit.

The threshold needs validation in the new entry points. A negative threshold makes GREATER_ABS and LESS_ABS meaningless. A NaN threshold would turn every statistic into NaN without any signal. An infinite one yields infinities, zeros or NaN. So I reject anything that is not finite and non-negative with an IllegalArgumentException. The check is written as !(t >= 0) so that NaN is caught too. LESS_ABS with t = 0 is also rejected: the null |beta| ≥ 0 is always true, so every p-value would be at least 0.5 and the result would be useless rather than wrong.

The check runs in the statistic overload, which performWaldTest goes through. I do not repeat it in the p-value overload, because that overload takes no threshold. A null hypothesis value would fail in the switch with a NullPointerException, which is acceptable for a programming error. The switch in the numerator helper needs a default that throws so the method compiles. The p-value switch folds LESS_ABS and GREATER into its default branch, since both read the same tail.

I am not changing the BH adjustment, even though thresholded tests feed it p-values of exactly 1 more often. Ties at 1 already sort stably through the comparator, and adjusted values are capped at 1 before the running minimum is taken. The class javadoc is updated to say that the test can target a threshold, not just zero. The existing javadoc on the zero-null methods remains accurate, because those methods still compute coefficient over standard error and two-sided p-values.

Tests should pin down several things. The old entry points must give identical arrays, including for −0.0, NaN and infinite betas and for zero or NaN standard errors. GREATER_ABS with t > 0 must give a statistic of 0 and a p-value of 1 whenever |beta| ≤ t. The worked LESS_ABS value must hold. GREATER and LESS must be mirror images, so that beta and −beta swap their p-values. Invalid thresholds and LESS_ABS with zero must throw. Bad standard errors must still yield NaN in every mode.

@@ -5,7 +5,8 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 /**
- * Performs Wald test for statistical significance of coefficients
+ * Performs Wald test for statistical significance of coefficients, either against a coefficient
+ * of zero or against a threshold on the coefficient
  */
 public class WaldTest {
     /**
@@ -14,6 +15,20 @@
     private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution(0, 1);
     
     /**
+     * Alternative hypotheses for testing a coefficient against a threshold t >= 0
+     */
+    public enum AltHypothesis {
+        /** |beta| > t; with t = 0 this is the usual two-sided test against zero */
+        GREATER_ABS,
+        /** |beta| < t; requires t > 0 */
+        LESS_ABS,
+        /** beta > t */
+        GREATER,
+        /** beta < -t */
+        LESS
+    }
+    
+    /**
      * Computes Wald statistics (z-scores) for each gene
      * Wald statistic = coefficient / standard error
      * 
@@ -22,6 +37,21 @@
      * @return Array of Wald statistics
      */
     public static double[] computeWaldStatistics(double[] beta, double[] betaSE) {
+        return computeWaldStatistics(beta, betaSE, 0.0, AltHypothesis.GREATER_ABS);
+    }
+    
+    /**
+     * Computes Wald statistics against a threshold on the coefficient
+     * 
+     * @param beta Array of beta coefficients
+     * @param betaSE Array of standard errors
+     * @param lfcThreshold Finite, non-negative threshold (positive for LESS_ABS)
+     * @param altHypothesis Alternative hypothesis to test
+     * @return Array of Wald statistics
+     */
+    public static double[] computeWaldStatistics(double[] beta, double[] betaSE,
+                                                 double lfcThreshold, AltHypothesis altHypothesis) {
+        validateThreshold(lfcThreshold, altHypothesis);
         // betaSE must be at least as long as beta.
         int n = beta.length;
         double[] waldStats = new double[n];
@@ -30,7 +60,7 @@
             // Zero, negative, infinite or NaN standard errors all give a NaN statistic, since NaN
             // fails both tests.
             if (betaSE[i] > 0 && Double.isFinite(betaSE[i])) {
-                waldStats[i] = beta[i] / betaSE[i];
+                waldStats[i] = thresholdedCoefficient(beta[i], lfcThreshold, altHypothesis) / betaSE[i];
             } else {
                 waldStats[i] = Double.NaN;
             }
@@ -46,17 +76,41 @@
      * @return Array of p-values
      */
     public static double[] computePValues(double[] waldStatistics) {
+        return computePValues(waldStatistics, AltHypothesis.GREATER_ABS);
+    }
+    
+    /**
+     * Computes p-values from Wald statistics for the given alternative hypothesis
+     * 
+     * @param waldStatistics Array of Wald statistics computed for the same hypothesis
+     * @param altHypothesis Alternative hypothesis to test
+     * @return Array of p-values
+     */
+    public static double[] computePValues(double[] waldStatistics, AltHypothesis altHypothesis) {
         int n = waldStatistics.length;
         double[] pValues = new double[n];
         
         for (int i = 0; i < n; i++) {
             if (Double.isFinite(waldStatistics[i])) {
-                // Two-sided test
-                double absStat = Math.abs(waldStatistics[i]);
-                // Twice the lower tail at -|z| gives the two-sided p-value, e.g. z = 1.96 gives
-                // about 0.05. Reading the lower tail avoids the cancellation of 1 - cdf for large
-                // |z|.
-                pValues[i] = 2.0 * STANDARD_NORMAL.cumulativeProbability(-absStat);
+                switch (altHypothesis) {
+                    case GREATER_ABS: {
+                        // Two-sided test
+                        double absStat = Math.abs(waldStatistics[i]);
+                        // Twice the lower tail at -|z| gives the two-sided p-value, e.g. z = 1.96
+                        // gives about 0.05. Reading the lower tail avoids the cancellation of
+                        // 1 - cdf for large |z|.
+                        pValues[i] = 2.0 * STANDARD_NORMAL.cumulativeProbability(-absStat);
+                        break;
+                    }
+                    case LESS:
+                        // Lower tail: small when the statistic is strongly negative
+                        pValues[i] = STANDARD_NORMAL.cumulativeProbability(waldStatistics[i]);
+                        break;
+                    default:
+                        // LESS_ABS and GREATER: upper tail, read as the lower tail at -z
+                        pValues[i] = STANDARD_NORMAL.cumulativeProbability(-waldStatistics[i]);
+                        break;
+                }
             } else {
                 pValues[i] = Double.NaN;
             }
@@ -77,6 +131,22 @@
         double[] pValues = computePValues(waldStats);
         
         // Return as 2D array for easier use
+        return new double[][] {waldStats, pValues};
+    }
+    
+    /**
+     * Performs complete Wald test against a threshold on the coefficient
+     * 
+     * @param beta Array of beta coefficients
+     * @param betaSE Array of standard errors
+     * @param lfcThreshold Finite, non-negative threshold (positive for LESS_ABS)
+     * @param altHypothesis Alternative hypothesis to test
+     * @return 2D array where [0] = Wald statistics, [1] = p-values
+     */
+    public static double[][] performWaldTest(double[] beta, double[] betaSE,
+                                             double lfcThreshold, AltHypothesis altHypothesis) {
+        double[] waldStats = computeWaldStatistics(beta, betaSE, lfcThreshold, altHypothesis);
+        double[] pValues = computePValues(waldStats, altHypothesis);
         return new double[][] {waldStats, pValues};
     }
     
@@ -145,4 +215,36 @@
         
         return padj;
     }
+    
+    /**
+     * Numerator of the Wald statistic for the given hypothesis. For GREATER_ABS with a zero
+     * threshold this is exactly the coefficient itself.
+     */
+    private static double thresholdedCoefficient(double b, double t, AltHypothesis altHypothesis) {
+        switch (altHypothesis) {
+            case GREATER_ABS:
+                // Distance beyond the threshold, clamped at zero, keeping the sign of b
+                return Math.copySign(Math.max(Math.abs(b) - t, 0.0), b);
+            case LESS_ABS:
+                // Larger of the two one-sided p-values reduces to the upper tail of this
+                return t - Math.abs(b);
+            case GREATER:
+                return b - t;
+            case LESS:
+                return b + t;
+            default:
+                throw new IllegalArgumentException("Unknown alternative hypothesis: " + altHypothesis);
+        }
+    }
+    
+    private static void validateThreshold(double lfcThreshold, AltHypothesis altHypothesis) {
+        // NaN fails the comparison, so it is rejected along with negative values
+        if (!(lfcThreshold >= 0) || Double.isInfinite(lfcThreshold)) {
+            throw new IllegalArgumentException(
+                "lfcThreshold must be finite and non-negative: " + lfcThreshold);
+        }
+        if (altHypothesis == AltHypothesis.LESS_ABS && lfcThreshold == 0) {
+            throw new IllegalArgumentException("LESS_ABS requires a positive lfcThreshold");
+        }
+    }
 }
